A store balance row can hold an amount with no product. The four-argument constructor takes one without complaint. Clearing the product through setProduct also leaves the old amount behind. A quantity is only meaningful for a specific product, so such a row reports a figure nobody can interpret. Code that builds rows should be refused that state, and clearing a row's product should not leave a stale amount.

The class models one line of a store balance report. It is declared to always have a store and a sum, and may also have a product and an amount. The constructor and setters copy whatever they get. Nothing links the two optional fields, but they are not independent: the amount is a quantity of a particular product. A row with a null product is a money-only line for the whole store. Adding up quantities across different products gives nothing meaningful. So `new StoreBalanceReportItemDto(store, null, new BigDecimal("3"), new BigDecimal("150"))` builds a row whose toString shows product=null, amount=3, sum=150, and it serializes that way too. A mutable row has a second path to the same state: setProduct(null) on a row that had product and amount 3 leaves amount 3 in place.

I want to fix both paths, each in the way that suits it. The constructor is the call a program makes deliberately, so a wrong combination there is a coding error. It should fail loudly with an IllegalArgumentException that names the amount and the store. For setProduct(null), throwing would be too harsh, and it would not say what the caller should do instead. Dropping the amount along with the product is the coherent result. Setting a product, or keeping one, leaves the amount alone.

I considered putting the same check into setAmount and decided against it. JAXB uses XmlAccessType.NONE and fills the annotated fields directly. Jackson most likely goes through the public setters, and it calls them in the order the properties appear in the document. JSON with "amount" before "product" would then make setAmount reject a valid row, because the product is not set yet. The same ordering is why I accept one gap. A document that sends a product of null before an amount still ends up with the amount set. Closing that gap would need a check after deserialization, which is a separate piece of work.

Known call sites: getStoreBalances builds its rows with the four-argument constructor from store and product pairs. I expect every such row to carry a product, so the new check should never fire there, but that still has to be checked. If some pair has a null product and a non-null amount, that caller is producing exactly the row this change exists to stop. Nothing changes about the fields, the property names, the no-argument constructor or the serialized form of valid rows.

Tests should pin down four cases. The constructor with product null and amount non-null throws IllegalArgumentException. With product null and amount null it succeeds, and with both present it succeeds. setProduct(null) on a row with amount 3 leaves getAmount() null. setProduct with another UUID keeps amount 3. Javadoc on the constructor and on setProduct should state these rules.

@@ -46,8 +46,18 @@
     protected StoreBalanceReportItemDto() {
     }
 
+    /**
+     * Creates a row. An amount is a quantity of a particular product, so a row without a product
+     * must not carry one.
+     *
+     * @throws IllegalArgumentException if {@code amount} is given while {@code product} is null
+     */
     public StoreBalanceReportItemDto(@NotNull UUID store, @Nullable UUID product,
             @Nullable BigDecimal amount, @NotNull BigDecimal sum) {
+        if (product == null && amount != null) {
+            throw new IllegalArgumentException(
+                    "amount " + amount + " given without a product for store " + store);
+        }
         this.store = store;
         this.product = product;
         this.amount = amount;
@@ -68,8 +78,15 @@
         return product;
     }
 
+    /**
+     * Sets the product. Clearing it also clears the amount, since an amount without a product has
+     * no meaning; setting a product keeps the current amount.
+     */
     public void setProduct(@Nullable UUID product) {
         this.product = product;
+        if (product == null) {
+            this.amount = null;
+        }
     }
 
     @Nullable
